When Media3 has not taken over the foreground, the service drops its placeholder notification roughly ten seconds after a start, even if music is still playing. Playback then goes on in a started service with no notification, which Android is free to kill. Keep the placeholder, and the foreground with it, for as long as playback continues, and tolerate short pauses or rebuffering. After a few seconds in a row without playback, leave the foreground and stop the service. Since the placeholder can now stay, it should show the current track's title and artist, follow track changes, and open the app when tapped.

The idle check treats playback as a reason to wait, but only for a limited time. While the player is playing with items, idleCheckRunnable re-posts itself every second and increments idleTicks, and it stops doing so once idleTicks reaches 5. After that it calls stopForegroundNotification() whatever the player is doing. The value shouldKeepForeground only decides whether stopSelfResult(startId) follows, so despite its name it never keeps the foreground.

Take a start at t=0 with a track that plays for three minutes, and assume startInForegroundRequired stays false. The first run is at 5 s with idleTicks 0, and the runs at 6, 7, 8 and 9 s bring the counter up to 5. The run at 10 s fails the idleTicks < 5 test and removes the foreground. Because the player is still playing, the service is not stopped, so it remains started without a notification. Android restricts background services that are not in the foreground, so the music can end at any moment.

The cause is that idleTicks measures the wrong thing. It counts checks that find playback, whereas a grace period should count checks that find none. I reverse its meaning: a check that finds a playing player with items sets idleTicks to 0 and re-posts itself, and a check that finds no playback uses up one of the five ticks. Only when those are gone does the runnable leave the foreground and call stopSelfResult(startId).

With the new lines, the same three-minute track sees idleTicks 0 at 5 s, at 10 s and at every later check, so the placeholder stays. If playback ends just after a check, the next five checks raise idleTicks from 0 to 5, and the sixth one drops the notification and asks to stop. That is between five and six seconds after the music ends.

I considered simply removing the limit of 5 and stopping on the first check without playback. That would be fragile once checks run for the whole length of a song, because isPlaying is also false while the player rebuffers. A single check that lands on a short stall would then end the service. Counting consecutive checks without playback covers stalls and quick pauses, and it still puts a bound on how long an unused service can hold the foreground.

This has two visible side effects. A start that never leads to playback is stopped today by the first run at 5 s; with the grace it lasts until the run at 10 s. A pause longer than the grace, made after the present ten-second window, now leads to stopSelfResult, whereas today no check is left to notice it. I accept both, since the first also helps a slow first load, and the second gives a late pause the same ending that an early one already has. Whether the service is then really destroyed probably depends on controllers still being bound to it.

The branch for startInForegroundRequired stays ahead of all this. When Media3 requires the foreground itself, the check still clears isForeground and cancels NOTIFICATION_ID without looking at the player. The longer life of the placeholder therefore applies only while Media3 has not taken over, and the two notifications do not start to coexist for the length of a song.

A notification that can last for a whole album has to say something. Today buildNotification() sets no title and no text, which is tolerable for a few seconds but not for minutes. The player already carries what is needed in mediaMetadata, so I take the title from there, falling back to displayTitle, and the artist, falling back to albumArtist. For an item titled "Blue" by "Anna", today's notification has neither line, while the new one has "Blue" as its title and "Anna" as its text. When the metadata is empty, both values are null and the placeholder looks as it does now.

Tapping it should lead somewhere too. The file imports no activity class that I could target, and hard-coding one would tie the service to the user interface. getLaunchIntentForPackage(packageName) gives the app's own entry point, and I wrap it in an immutable PendingIntent. If the package has no launcher activity, the result is null and setContentIntent(null) leaves the notification without a tap action. I leave artwork out, because decoding images would add threading concerns to what is still only a placeholder.

The text also has to follow the queue. One way is to rebuild the notification from the idle check every second, but that would post the same content again and again. A Player.Listener with onMediaMetadataChanged fires only when the metadata changes, so I register one on the player next to the existing MediaSessionPlayerListener. That class holds a reference to this service and could call back into it, but the placeholder is the service's own concern, so I keep the listener here and leave the other class alone.

The refresh needs a strict guard. If it called notify after the foreground had been left, it would bring back a notification that nothing removes, because the idle check does nothing once isForeground is false. It therefore returns early unless isForeground is true, and also when startInForegroundRequired is true, since the placeholder is about to be cancelled then. Updates are quiet because the builder already sets setOnlyAlertOnce(true). If a user has dismissed the placeholder, a track change can show it again, which I find acceptable while music is playing.

Threading needs a word, because buildNotification() now reads the player, and ExoPlayer insists on being accessed from its application thread. The idle check runs on a Handler for the main looper and already reads the player there, and listener callbacks arrive on the player's own thread, which is the main one if the player is built in onCreate as usual. I state the requirement in the function's comment, since the function is public and another caller could otherwise get it wrong.

Some comments stop being true along the way. The one on idleTicks describes re-checks used since the last foreground start, and the one on startInForegroundRequired speaks of counting playback, so both have to describe the new meaning. The comment on buildNotification() promises no title or content, and it needs rewriting as well. The names and types of the public members stay as they are, so the listener class that holds the service still compiles.

Tests should pin down the timing first, with a paused main looper and a controllable player. Continuous playback must still have isForeground true at 11 s and at 60 s, where today it is false from 10 s on. Five consecutive checks without playback followed by one with playback must reset idleTicks to 0, and six in a row must leave the foreground and stop with the latest startId. A metadata change must update the title while the placeholder is up, and it must post nothing once isForeground is false or startInForegroundRequired is true.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -22,6 +23,8 @@
 import android.os.Looper
 import android.os.Process
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -57,13 +60,13 @@
     var isForeground = false
     /**
      * Holds the last value Media3 passed to onUpdateNotification. When true, the idle check only
-     * clears this class's flag and notification instead of counting playback.
+     * clears this class's flag and notification without looking at playback.
      */
     var startInForegroundRequired = false
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts the one-second re-checks used since the last foreground start;
-     * startForegroundIfAllowed resets it to 0.
+     * Counts the idle checks in a row that found no playback. A check that finds playback and
+     * startForegroundIfAllowed both reset it to 0.
      */
     var idleTicks = 0
     /**
@@ -81,27 +84,27 @@
                 isForeground = false
                 getNotificationManager()?.cancel(NOTIFICATION_ID)
             } else {
-                // While the player plays with items, the check re-posts itself every second, up to
-                // 5 times, which is roughly 5 seconds of grace before the notification is dropped.
-                val player = player
-                // Trace: after a foreground start at t=0, the first run is at 5 s. If playback
-                // continues, runs follow at 6, 7, 8, 9 and 10 s; the run at 10 s sees idleTicks 5
-                // and falls through.
-                if (player != null && player.isPlaying && player.mediaItemCount > 0 && idleTicks < 5) {
+                // While the player plays with items, the foreground is kept and the check re-posts
+                // itself every second. Each such check restores the full grace period.
+                val current = player
+                if (current != null && current.isPlaying && current.mediaItemCount > 0) {
+                    idleTicks = 0
+                    handler.postDelayed(idleCheckRunnable, 1_000L)
+                    return@Runnable
+                }
+                // isPlaying is also false during a rebuffer or a short pause, so 5 checks in a row
+                // without playback are tolerated.
+                // Trace: after a foreground start at t=0 that never plays, the first run is at 5 s
+                // and runs follow at 6, 7, 8, 9 and 10 s; the run at 10 s sees idleTicks 5 and
+                // falls through.
+                if (idleTicks < 5) {
                     idleTicks++
                     handler.postDelayed(idleCheckRunnable, 1_000L)
                     return@Runnable
                 }
-                // The player is read again after the retries. The service stops itself only when no
-                // playing player with items remains.
-                val current = this.player
-                val shouldKeepForeground = current != null && current.isPlaying && current.mediaItemCount > 0
-                // The foreground is removed either way. If playback is still going, the service
-                // stays started but has no notification.
+                // Nothing has played for the whole grace period: leave the foreground and stop.
                 stopForegroundNotification()
-                if (!shouldKeepForeground) {
-                    stopSelfResult(startId)
-                }
+                stopSelfResult(startId)
             }
         }
     }
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Builds the minimal notification passed to startForeground: no title or content, only the
-     * small icon, low priority and not ongoing.
+     * Builds the placeholder notification passed to startForeground: title and artist of the
+     * current item where the player knows them, a tap that opens the app, the small icon, low
+     * priority and not ongoing. It reads the player, so it must be called on the main thread.
      */
     fun buildNotification(): Notification {
         val manager = getNotificationManager()
@@ -173,9 +177,46 @@
         notificationBuilder.setSmallIcon(R.drawable.media3_notification_small_icon)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
         notificationBuilder.setOngoing(false)
+        // Missing metadata gives null here, which leaves the line empty.
+        val metadata = player?.mediaMetadata
+        notificationBuilder.setContentTitle(metadata?.title ?: metadata?.displayTitle)
+        notificationBuilder.setContentText(metadata?.artist ?: metadata?.albumArtist)
+        notificationBuilder.setContentIntent(buildLaunchIntent())
         val notif = notificationBuilder.build()
 
         return notif
+    }
+
+    /**
+     * Opens the app's launcher activity; null when the package has none, so that a tap does
+     * nothing.
+     */
+    private fun buildLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Keeps the placeholder's title and artist in step with the item being played.
+     */
+    private val placeholderListener = object : Player.Listener {
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            refreshPlaceholderNotification()
+        }
+    }
+
+    /**
+     * Posts the placeholder again with the current metadata. It does nothing once the foreground
+     * has been left or Media3 requires it, because nothing would remove the notification later.
+     */
+    private fun refreshPlaceholderNotification() {
+        if (!isForeground || startInForegroundRequired) return
+        getNotificationManager()?.notify(NOTIFICATION_ID, buildNotification())
     }
 
     /**
@@ -298,6 +339,7 @@
             mediaSession = MediaSession.Builder(this, player).apply {
                 setCallback(ErrorReporter(this@MusicMediaSessionService, 23))
             }.build()
+            player.addListener(placeholderListener)
             player.addListener(
                 MediaSessionPlayerListener(
                     this
